Both debug dumps, the pipe-delimited text and the debug XML file, always contain every worked location with all of its machines. When a single location's totals look wrong, the one of interest is buried among all the others, and every other location's totals and machine values are still computed. It should be possible to ask either dump for one location only, identified by its uid. When no location is asked for, both dumps should behave exactly as today. A uid that matches no worked location should give an empty dump rather than an error.

Today getDebugList and WritexmlDebug run the same loop. Positions go from 1 to Costanti.LocaliLavorati.Count() inclusive. Each position is turned into a uid through mColIndex with the key "L" + x. The location is then fetched with "L" + uid and cast to ClsLocale, and its totals and every machine are written. There is no way to narrow this. A caller who cares about one location gets the whole list and has to hunt for its "L|" line or its L element. Every location's totals are computed along the way, including all the Sospesi, Acconti and per-machine calls.

The natural key for choosing a location is the uid. The loop already resolves it at the top of each pass, and it is what the collection itself is keyed by. The position is only an artefact of the index order. So each method gets an overload that takes a Long. A null value means all locations. Any other value means only the location whose resolved uid equals it. The existing no-argument methods keep their signatures and delegate with null, so anything that calls them today gets identical output.

I use a boxed Long with null as "no filter" rather than a primitive with a magic value. Nothing in these lines says that 0 or -1 can never be a uid, and I don't want the meaning of the call to rest on such a guess. Since each name has only one overload with a parameter, calling getDebugList(null) or WritexmlDebug(null) is not ambiguous. The comparison uses soloUid.longValue() against the primitive uid, so it is a plain numeric test with no reference equality on boxed values.

The test sits right after the uid line and before the Item lookup, and a non-matching location is skipped with continue. That way the other locations are never fetched or cast, and none of their totals are computed. In the text dump, skipping the whole pass drops that location's "L|" block and its "AWP|" … "|AWP|\n" wrapper together, so the output is still well formed. In the XML, the skip comes before startTag for L, so no half-open element is left behind. A filter applied later, for example by searching the finished string, would still pay for every location and would not help the XML file at all.

Take an index with "L1" mapping to 57 and "L2" to 63. Calling getDebugList() gives both blocks, first 57 and then 63, exactly as now. Calling getDebugList(63L) skips position 1 at the check and returns only the block that starts with "L|" plus location 63's Nome and ends with "|AWP|\n". Calling getDebugList(99L) skips both passes and returns "", which matches the existing empty-collection result since Res is reset to "" just before the loop. With WritexmlDebug(57L), the file holds a LOCALI root with one L child. With 99L it holds an empty LOCALI element, and the method still returns true because nothing failed.

The comment above the text loop says that no worked locations gives "". I extend it to cover an unmatched uid. The XML loop's comment, which says it uses the same lookup as getDebugList, now also says it applies the same single-location filter. The WritexmlDebug javadoc about the true/false result moves to the overload that does the work, and the no-argument form points to it. The file location, truncation and IOException handling do not change. A filtered write still replaces the whole file, which is what I want, because the file is a snapshot of whatever was last asked for.

If mColIndex maps two positions to the same uid, both passes match and that location appears twice. That is the same duplication the unfiltered dump would show, so I leave it alone. The Long.valueOf on the index value runs before the check as before, so a bad index entry still fails the same way for every location, whether it is the one asked for or not.

A test should check four things. The no-argument forms produce the same text as the null overloads. A matching uid yields exactly one "L|" block, or one L element, with that location's Nome. An unknown uid yields "" for the text and an empty LOCALI root for the XML. The uid asked for is matched against the uid from mColIndex, not against the position x.

@@ -30,15 +30,31 @@
 	 */
 	private String Res;
 
+	/**
+	 * Returns the text dump of every worked location.
+	 */
 	public String getDebugList() {
+		return getDebugList(null);
+	}
+
+	/**
+	 * Returns the text dump of the worked location whose uid is soloUid, or of every worked
+	 * location when soloUid is null. A uid that matches no worked location gives "".
+	 */
+	public String getDebugList(Long soloUid) {
 		
 		Res = "";
 		// Positions run from 1 to Count inclusive. With no worked locations the loop is skipped
-		// and the result is "".
+		// and the result is "", and the same holds when soloUid matches none of them.
 		for (int x=1;x<=Costanti.LocaliLavorati.Count();x++) {
     		// The index maps a position key to a location uid, e.g. "L1" to 57, and the location
     		// is then fetched with "L57". The collection itself is keyed by uid, not by position.
     		long uid = Long.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + x));
+    		// When a single location is asked for, every other uid is passed over before its
+    		// object is fetched, so none of its totals are computed.
+    		if (soloUid != null && soloUid.longValue() != uid) {
+    			continue;
+    		}
     		// The cast assumes each item in LocaliLavorati is a ClsLocale.
     		ClsLocale loc = (ClsLocale) Costanti.LocaliLavorati.Item("L" + uid);
          	// Each key|value pair ends with a newline. INCASSO is local plus company takings, e.g.
@@ -109,10 +125,19 @@
 	}
 
 	/**
+	 * Writes every worked location to the XML dump. The result is as for WritexmlDebug(Long).
+	 */
+	public boolean WritexmlDebug() {
+		return WritexmlDebug(null);
+	}
+
+	/**
+	 * Writes the worked location whose uid is soloUid to the XML dump, or every worked location
+	 * when soloUid is null. A uid that matches no worked location leaves an empty LOCALI root.
 	 * Returns true only when the whole document was written and the stream closed. An IOException
 	 * at any step gives false, while other exceptions raised by the data objects reach the caller.
 	 */
-	public boolean WritexmlDebug() {
+	public boolean WritexmlDebug(Long soloUid) {
         File Dir;
         FileOutputStream fos;
  
@@ -143,8 +168,11 @@
             serializer.startTag(null, "LOCALI");
             
             for (int x=1;x<=Costanti.LocaliLavorati.Count();x++) {
-        		// Same position-to-uid lookup as in getDebugList.
+        		// Same position-to-uid lookup and single-location filter as in getDebugList.
         		long uid = Long.valueOf(Costanti.LocaliLavorati.mColIndex.get("L" + x));
+        		if (soloUid != null && soloUid.longValue() != uid) {
+        			continue;
+        		}
         		ClsLocale loc = (ClsLocale) Costanti.LocaliLavorati.Item("L" + uid);
 
         		serializer.startTag(null, "L");
